Layouts can use short tags such as WebView, SurfaceView or TextureView, whose classes live in framework packages other than android.widget. When the delegate's owner does not create such a view, our factory gives up on it. The platform inflater then builds the view, so the delegate is never told about it and whatever it does for inflated views is missed. Short tags from the other standard framework view packages should be created and reported like a TextView. One failing lookup should not end the search. Names that resolve today must keep resolving to the same class.

The fallback has two ways to turn a tag into a class. A name without a dot is tried with the android.widget. prefix, and if that gives nothing it is tried exactly as written. A dotted name is only tried as written. Framework views are not all in android.widget, though: WebView is in android.webkit, SurfaceView and TextureView are in android.view, and MediaRouteButton is in android.app. For those short tags neither attempt can find the class, so the fallback ends with no view.

The layout still appears on screen, which makes the gap easy to miss. When a Factory2 returns null, LayoutInflater goes on to build the view itself, and the stock inflater knows these packages. What is lost is the report: only a non-null view from this factory reaches the delegate's onViewInflated. Both FragmentHostActivity and ThemeManager install this factory with a ViewInflaterDelegate, so a view the platform builds on its own probably misses the theming or bookkeeping that its neighbours get.

I want the short-name lookup to cover the same framework packages as the platform, so I put the prefixes in one ordered list: android.widget. first, then null for the name as written, then android.view., android.webkit. and android.app. Putting the unprefixed attempt last would look tidier, but it could change an existing result. A class in the default package that shares its name with something in android.view is found today by the second attempt, and it must still win. With the new packages strictly after the two existing attempts, they only matter where those two produce nothing.

A second weakness matters more as the list grows. Both present attempts sit inside one try, so an exception from the android.widget. attempt skips the attempt with the name as written. Whether ReflectiveViewFactory.createView returns null or throws for a missing class still has to be checked; the null test after the first call suggests null. I would rather not depend on that, so each attempt gets its own catch and the search continues. The first exception is kept and rethrown only if no attempt gives a view, which lets the existing catch print it and leave view null. If a later prefix succeeds, nothing is printed, because the tag did not fail.

The constructor arguments travel in a shared array, and that needs care once there are several attempts. A compound view can inflate its own children from its constructor, which re-enters this factory and probably leaves the array emptied. If that constructor then throws, the next attempt would be called with null arguments. Filling the context and attrs slots again before each attempt removes that dependency and costs two assignments.

Take WebView, with the owner returning null. Under the present lines, indexOf('.') is -1, android.widget.WebView does not exist, and neither does a bare WebView, so view stays null and no report follows. Under the new lines those two attempts miss again, android.view.WebView misses as well, and android.webkit.WebView is constructed, so the view is returned and reported. TextView succeeds on the first prefix in both versions and never reaches the rest.

Dotted names such as com.example.Badge keep their single call with a null prefix, under the same catch. A plain name that exists nowhere still ends in null and goes back to the platform, which raises its usual error. The price is three more failed lookups for such a name, which I accept because it is a broken layout anyway. An abstract class such as ViewGroup still cannot be instantiated and also ends without a view.

A test should inflate WebView and TextureView with an owner that returns null, and check both the class and exactly one onViewInflated call for each. It should also check that TextView still comes from android.widget, that a dotted custom view is unaffected, and that an unknown short tag gives null with no report. A default-package view named like an android.view class would pin down the order.

@@ -3,6 +3,9 @@
  * and then the delegate's owner tries to create the view. Only when that returns null does the
  * factory fall back to its own creation. Any non-null view is reported to the delegate's
  * onViewInflated, with the view's own context, before it is returned.
+ *
+ * In the fallback, a name without a package may stand for a view of any framework package listed in
+ * PLAIN_NAME_PREFIXES, not only for one of android.widget.
  */
 package app.core;
 
@@ -14,6 +17,12 @@
 public final class LayoutInflaterFactory implements LayoutInflater.Factory2 {
     public final InflaterDelegate delegate;
     public final ReflectiveViewFactory helper = new ReflectiveViewFactory();
+
+    // Prefixes tried in this order for a name without a package; null means the name as given. It
+    // stays ahead of the later packages so that they never hide a class of that exact name.
+    private static final String[] PLAIN_NAME_PREFIXES = {
+            "android.widget.", null, "android.view.", "android.webkit.", "android.app."
+    };
 
     public LayoutInflaterFactory(ViewInflaterDelegate viewInflaterDelegate) {
         this.delegate = viewInflaterDelegate;
@@ -52,13 +61,10 @@
                     args[1] = attrs;
                     view = null;
                     try {
-                        // names without a package are tried as android.widget classes first
                         if (resolvedName.indexOf('.') == -1) {
-                            view = ReflectiveViewFactory.createView(resolvedName, "android.widget.", factory.constructorArgs);
-                        }
-                        if (view == null) {
-                            // A dotted name, or a plain name that the android.widget. attempt did
-                            // not produce, is tried as given.
+                            view = createPlainNamed(resolvedName, args, context, attrs);
+                        } else {
+                            // A dotted name is tried as given only.
                             view = ReflectiveViewFactory.createView(resolvedName, null, factory.constructorArgs);
                         }
                     } catch (Exception e) {
@@ -75,6 +81,35 @@
             delegate.onViewInflated(viewContext, view, attrs);
         }
         return view;
+    }
+
+    /**
+     * Tries a name without a package under each of PLAIN_NAME_PREFIXES and returns the first view
+     * that results, or null. An attempt that throws does not stop the later ones; the first
+     * exception is rethrown only when no attempt gives a view.
+     */
+    private static View createPlainNamed(String name, Object[] args, Context context, AttributeSet attrs) throws Exception {
+        Exception failure = null;
+        for (String prefix : PLAIN_NAME_PREFIXES) {
+            // A view constructor may inflate through this factory and so clear the shared array,
+            // which is why it is filled again for every attempt.
+            args[0] = context;
+            args[1] = attrs;
+            try {
+                View view = ReflectiveViewFactory.createView(name, prefix, args);
+                if (view != null) {
+                    return view;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 
     /**
